The angle marker always paints a filled wedge, and its sweep is cut to whole degrees. A true right angle therefore looks exactly like one of 90.4 degrees, and someone constructing a perpendicular gets no confirmation. Let a mode ask, through setMarkRightAngles(boolean), for perpendicular lines to be marked with the customary square at the intersection, on the same side as the wedge and in the same colours and rim width. The highlight arrow head should still work with it. Other angles keep the wedge. The option is off by default, so existing modes paint as they do today.

The marker has one shape. paintHighlight fills a black arc with a bounding box of 66 and then a blended arc with a box of 60, both starting at a1 and sweeping a2. Nothing in that painting depends on whether the two lines are perpendicular, so a right angle is just another wedge.

It is also a wedge that cannot be told from its neighbours. Both fillArc calls cast a2 to int, which drops the fraction. If the sweep is -90.4, the call receives -90, the same value it receives for an exact right angle. Even a careful user cannot read perpendicularity off the screen, although it is the property people most often want confirmed in a construction.

Passing fractional angles to the arc would not really solve this. At a radius of 30, a difference of 0.4 degrees moves the end of the arc by about a fifth of a pixel, which nobody sees. The information has to be carried by a different shape, and the small square in the corner is the usual sign. It also suits this class, because the stored directions already point along the two sides the square needs.

The decision belongs in computeOrientation, next to direct. At that point both directions still have length 1, so nx1 * nx2 + ny1 * ny2 is the cosine of the angle between them. Taking its absolute value makes the test independent of which way each direction points, so the later scaling by plus or minus 30 cannot alter the answer. Deciding in paintHighlight from a2 would mean comparing an angle in degrees that has been through atan2 and folding, and checking against both 90 and -90.

An exact comparison with zero would be too strict. A perpendicular that is computed from other objects probably carries rounding error in its coordinates, and the marker would then flicker between shapes as points move. I use a limit of 1e-6 on the cosine, which corresponds to less than a ten-thousandth of a degree. That is wide enough for ordinary double rounding and far too narrow for a line that merely looks perpendicular to be accepted by accident.

Take a first line with coordinates (0, 1, 0), a second with (1, 0, 0), p1 at (10, 0, 1) and p2 at (0, 10, 1). The stored directions become (30, 0) and (0, 30), with a start angle of 0 and a sweep of -90. Today that gives a quarter disc below and to the right of the centre. With the option on, the cosine is 0, so rightAngle is true, and with the centre at (100, 100) the blended square has corners (100, 100), (130, 100), (130, 130) and (100, 130). The black one beneath it reaches 133 instead of 130.

Now tilt the second line so that the angle is 90.4 degrees. The cosine has a magnitude of about 0.007, well above the limit, so rightAngle is false and the wedge is painted with the sweep of -90 it has now. The two cases, identical on screen today, become a square and a wedge. At 45 degrees the cosine is about 0.71 and the wedge stays as well.

The square should read as the same kind of mark, so I keep the two layers: black with side 33, then the blend of 0.3 with side 30. Since one corner sits on the intersection in both, the black shows only along the two outer sides, three pixels wide, just as the rim shows only along the arc. Because the stored directions have length 30, the corners are those directions times side / 30.0. I round them, since a component a hair under 30 would otherwise lose a whole pixel when cast to int.

The arrow head needs no separate variant. Its tip lies at distance 32 along the second line, which is inside the rim between 30 and 33 for the square as well as for the wedge. The outer side of the square meets the second line at a right angle there, so the head continues that side naturally. It is still painted after the filled shape, so it stays on top, and the highlighted flag keeps its meaning.

For the corner coordinates I reuse arcXs and arcYs, which already hold four points and are passed to fillPolygon with a count of 4. Each use fills all four entries right before painting, so the square and the arrow head can follow one another without disturbing each other. The comment on those arrays says they are overwritten on each highlighted paint, which would no longer be the whole truth, so it has to be reworded. The description at the top of the class needs the same care, as it speaks only of a wedge.

The behaviour must be opt-in. DefineAngle and DefineRotationLL both use this marker, the latter with setHighlighted(true), and neither should change its look unasked. A boolean setter in the manner of setHighlighted, false from the start, gives that. The return value of computeOrientation stays out of it: rightAngle is only recorded there and does not enter the sign. If computeOrientation has not run, rightAngle is false, and the wedge path is taken as before. A degenerate line that yields NaN also fails the comparison and falls back to the wedge.

A test should paint into an image with the option off and on. For the perpendicular example it should find a pixel near the far corner, such as (127, 127), filled only when the option is on, because that point is about 38 pixels from the centre and outside the arc. It should repeat this with p1 or p2 moved to the opposite side, to pin down that the square follows the flipped directions, and check that 90.4 degrees gives the same image with either setting.

@@ -1,10 +1,11 @@
 /*
- * Marks the angle between two lines as a filled wedge at their intersection. computeOrientation
- * finds the intersection as the cross product of the two homogeneous line coordinates and converts
- * it to screen space. It stores each line's direction scaled to length 30, flipped to point toward
- * p1 or p2, and returns +1 or -1 for the turning sense. paintHighlight only reads those fields, so
- * computeOrientation must run first; otherwise the wedge sits at the screen origin with zero
- * directions.
+ * Marks the angle between two lines at their intersection, as a filled wedge or, if
+ * setMarkRightAngles asks for it, as a filled square where the lines are perpendicular.
+ * computeOrientation finds the intersection as the cross product of the two homogeneous line
+ * coordinates and converts it to screen space. It stores each line's direction scaled to length 30,
+ * flipped to point toward p1 or p2, records whether the lines are perpendicular, and returns +1 or
+ * -1 for the turning sense. paintHighlight only reads those fields, so computeOrientation must run
+ * first; otherwise the wedge sits at the screen origin with zero directions.
  */
 package de.telnetec.ports;
 
@@ -20,6 +21,14 @@
 
   private double nx1, nx2, ny1, ny2;
   private double len;
+
+  /**
+   * Cosines between the two lines below this count as perpendicular. The limit absorbs rounding in
+   * computed lines and is far too small to be seen on screen.
+   */
+  private static final double RIGHT_ANGLE_TOLERANCE = 1e-6;
+
+  private boolean rightAngle = false;
 
   /**
    * A line (a, b, c) has direction (-b, a); both directions are normalized before the sign tests.
@@ -54,6 +63,10 @@
 
     double direct = nx1 * ny2 - nx2 * ny1;
 
+    // Both directions still have length 1 here, so the sum is the cosine of the angle; flipping a
+    // direction below would change only its sign.
+    rightAngle = Math.abs(nx1 * nx2 + ny1 * ny2) < RIGHT_ANGLE_TOLERANCE;
+
     // compute orientation
     if (bd3 * bd4 > 0) {
       nx1 *= 30;
@@ -89,6 +102,16 @@
     }
   }
 
+  private boolean markRightAngles = false;
+
+  /**
+   * Chooses the shape for perpendicular lines: a square if state is true, the usual wedge if not.
+   * Any other angle is always painted as a wedge.
+   */
+  public void setMarkRightAngles(boolean state) {
+    markRightAngles = state;
+  }
+
   private boolean highlighted = false;
 
   public void setHighlighted(boolean state) {
@@ -96,7 +119,7 @@
   }
 
   /**
-   * Shared by all instances and overwritten on each highlighted paint.
+   * Shared by all instances and overwritten whenever a square or an arrow head is painted.
    */
   private static int arcXs[] = { 0, 0, 0, 0 };
   private static int arcYs[] = { 0, 0, 0, 0 };
@@ -115,13 +138,22 @@
       a2 += 360;
     }
 
-    // A black arc of radius 33 under a blended one of radius 30 leaves a 3-pixel rim.
-    g.setColor(view.viewSettings.black);
-    g.fillArc(screenCenter.x - 33, screenCenter.y - 33, 66, 66, (int) a1, (int) a2);
-    g.setColor(view.viewSettings.blendBlackBackground(0.3));
-    g.fillArc(screenCenter.x - 30, screenCenter.y - 30, 60, 60, (int) a1, (int) a2);
-
-    // arrow head in the direction of the second line
+    if (markRightAngles && rightAngle) {
+      // A black square of side 33 under a blended one of side 30 leaves the same rim as the wedge.
+      g.setColor(view.viewSettings.black);
+      fillSquare(g, 33);
+      g.setColor(view.viewSettings.blendBlackBackground(0.3));
+      fillSquare(g, 30);
+    } else {
+      // A black arc of radius 33 under a blended one of radius 30 leaves a 3-pixel rim.
+      g.setColor(view.viewSettings.black);
+      g.fillArc(screenCenter.x - 33, screenCenter.y - 33, 66, 66, (int) a1, (int) a2);
+      g.setColor(view.viewSettings.blendBlackBackground(0.3));
+      g.fillArc(screenCenter.x - 30, screenCenter.y - 30, 60, 60, (int) a1, (int) a2);
+    }
+
+    // arrow head in the direction of the second line; its tip at distance 32 lies on the rim of
+    // the wedge and of the square alike
     if (highlighted) {
       final double fa = Math.atan2(nx2, ny2);
       final double a = -a2;
@@ -145,6 +177,25 @@
     }
   }
 
+  /**
+   * Fills, in the current color, the square that has one corner at the intersection and two sides
+   * of the given length along the stored directions.
+   */
+  private void fillSquare(final Graphics2D g, final int side) {
+    // The stored directions have length 30.
+    final double f = side / 30.0;
+
+    arcXs[0] = screenCenter.x;
+    arcYs[0] = screenCenter.y;
+    arcXs[1] = (int) Math.round(screenCenter.x + nx1 * f);
+    arcYs[1] = (int) Math.round(screenCenter.y + ny1 * f);
+    arcXs[2] = (int) Math.round(screenCenter.x + (nx1 + nx2) * f);
+    arcYs[2] = (int) Math.round(screenCenter.y + (ny1 + ny2) * f);
+    arcXs[3] = (int) Math.round(screenCenter.x + nx2 * f);
+    arcYs[3] = (int) Math.round(screenCenter.y + ny2 * f);
+    g.fillPolygon(arcXs, arcYs, 4);
+  }
+
   @Override
   public final void paint(Graphics2D graphics, ViewPort view) {
   }
